When one page of a school search fails to load, paging stops for good. loadingError is set, and later onNextPage emissions do nothing until the user types a different query, so a brief network problem leaves the results cut off or empty.

A failed page should not end the search. The next onNextPage emission should request the same page again and clear loadingError when it starts. This should also work when the first page failed, in which case the retry is announced as a search, not as a search for more results. Failures should still be logged and set loadingError.

buildSearchFlow is one flow that emits the first page and then collects onNextPage, fetching a further page for each emission that passes the filter. Its only error handling is the catch operator at the very end of the chain, which logs the exception and sets loadingError. In Kotlin flows, catch does not resume the upstream that threw. Once a fetchResultsPage call fails, the whole flow is finished, including the collection of onNextPage, and catch merely lets it complete quietly.

The consequence depends on which page fails. If the first page throws, execution never reaches the onNextPage part, so nothing is listening for further requests. If a later page throws inside transform, the collection that was listening is torn down. In both cases loadingError stays true. The header comment says that start() deduplicates the text, so entering the same query again does not restart the search either. The user has to change the query to recover.

The failure therefore has to be contained around one page instead of around the whole search. I want a small helper, resultsPage, that wraps a single fetchResultsPage call in its own flow with its own catch. On success it emits the page. On failure it logs, sets loadingError and completes without emitting. The caller uses emitAll on it, so a failed page looks like an empty flow, and the surrounding code carries on to the next onNextPage emission.

I considered the retry operator on the outer flow, but that would run the block again from the first page, ask for offset 0 and announce a new search even when pages are already loaded. A plain try/catch around fetchResultsPage would also work, but it would have to rethrow cancellation by hand, because a new query cancels the earlier flow. The catch operator already rethrows the cancellation of its own coroutine, so an abandoned query does not set loadingError. It also sees only upstream exceptions, which means that an exception from the later announcement steps is not mistaken for a failed page.

The retry needs no separate record of what failed. The offset of a further page is already results.value.size, and a failed page emits nothing, so the size does not move. Suppose results holds 10 items and the request at offset 10 throws. Today loadingError becomes true and the next onNextPage emission is ignored. With the new behaviour loadingError still becomes true, but the next emission clears it and requests offset 10 again. If that request returns 4 items, they are emitted like any other page.

The other example is a first page that fails. Today the flow ends before onNextPage is collected at all. Afterwards, the next emission finds results.value.size equal to 0 and requests offset 0. Announcing searching_for_more_results_for_x would be misleading there, because nothing has been found yet, so an offset of 0 uses searching_for instead. I leave withDelay at false for this retry, since the emission is an explicit request and not typing that may still continue.

The outer catch stays, because the announcer or the resource lookup could still throw, and such an exception should be logged as it is now and not escape from start(). Its role is narrower, so it deserves a comment, and the header's description of failures has to mention the retry. The constructor does not change, so AccountSettingsStateImpl keeps passing its nextPage and loadingError values as before. Whether its screen emits nextPage while an error is displayed over an empty list still has to be checked.

Tests should make searchOrganizations fail once and then succeed, for the first page and for a later one. They should check that the repeated request uses the same offset, that loadingError goes true and then false, and that the page arrives once. Another test should change the text during a request and check that loadingError stays false. If onNextPage is buffered, an emission queued during a failing request triggers the retry immediately, which I consider acceptable because each emission still causes at most one request.

@@ -3,7 +3,8 @@
  * start() trims and deduplicates the text, clears results and loadingError, and for queries of
  * three or more characters switches to buildSearchFlow, cancelling any earlier query's flow. That
  * flow fetches a first page, then one more page per onNextPage emission until a page comes back
- * short. It announces each page, and logs any failure and sets loadingError.
+ * short. It announces each page. A page that fails to load is logged and sets loadingError, and the
+ * next onNextPage emission requests that page again.
  */
 package unnamed
 
@@ -65,22 +66,45 @@
         }
     }
 
+    /**
+     * Emits a single page of results for the specified search [query]. If the request fails, the
+     * error is logged, loadingError is set, and the flow completes without emitting a page.
+     */
+    private fun resultsPage(query: String, offset: Int, withDelay: Boolean = false): Flow<List<OrganizationSearchResult>> {
+        return flow {
+            emit(fetchResultsPage(query = query, offset = offset, withDelay = withDelay))
+        }
+            // Cancellation by a newer query passes through catch and is not reported as an error.
+            .catch { LogDispatcher.error("error", it); loadingError.value = true }
+    }
+
     private fun buildSearchFlow(query: String): Flow<List<OrganizationSearchResult>> {
         // Set once a page comes back short; no further pages are requested after that.
         var resultsCountLow = false
 
         return flow {
             announcer.announce(resources.getString(StringIds.searching_for, query))
-            emit(fetchResultsPage(query = query, offset = 0, withDelay = true))
+            // If this page fails, the flow still goes on to collect onNextPage, so that the page can
+            // be requested again.
+            emitAll(resultsPage(query = query, offset = 0, withDelay = true))
 
             // Further pages are fetched only when onNextPage emits, and the filter drops these
             // requests once a short page has arrived.
             onNextPage
                 .filter{resultsCountLow.not()}
                 .transform {
-                    announcer.announce(resources.getString(StringIds.searching_for_more_results_for_x, query))
+                    // A failed page adds nothing to results, so the same offset is requested again.
+                    val offset = results.value.size
+                    loadingError.value = false
+
+                    if (offset == 0) {
+                        // No page has loaded yet, so this is not a search for more results.
+                        announcer.announce(resources.getString(StringIds.searching_for, query))
+                    } else {
+                        announcer.announce(resources.getString(StringIds.searching_for_more_results_for_x, query))
+                    }
                     // Emit the results from the next page of the search.
-                    emit(fetchResultsPage(query, offset = results.value.size))
+                    emitAll(resultsPage(query = query, offset = offset))
                 }.let {
                     emitAll(it)
                 }
@@ -94,6 +118,8 @@
                     announcer.announce(resources.getString(StringIds.no_schools_found_please_try_again))
                 }
             }
+            // Failed page requests are already handled in resultsPage. Any other failure ends the
+            // search for this query.
             .catch { LogDispatcher.error("error", it); loadingError.value = true }
     }
 
